Code that holds one of these replayable field contents can't easily tell which form it has or what decoration it carries. The form is a bare number, 0 or 1, and the decoration sits in a slot typed as Object. Anyone who wants the icon or the text appearance has to know the numeric convention and cast by hand. A wrong guess only fails at runtime. Readers of the switch face the same bare numbers. I want named forms and typed, safe ways to read the decoration, so callers and tests can inspect a content without relying on magic values.

Today the class records which of its two forms it is in a public int field, `variant`. The text-appearance constructor sets it to 1 and the icon constructor sets it to 0. `invoke` switches on that number. `case 0` casts `decoration` to Integer and calls `AddressLabels.labelWithIcon`. The `default` branch casts `decoration` to `TextAppearance` and calls `StyledText.content`. The field comments spell out the convention: 1 for the text-appearance form, 0 for the icon form, and a runtime type in `decoration` that must agree with it.

That convention exists only in prose. Anything outside `invoke` that wants to know what a content will render has to compare `variant` against a literal and then cast `decoration` itself. Tests are the obvious such caller. They build both forms, with icon 17 and with a `TextAppearance` named `appearance`, and currently can only check the composed leaf nodes. Asserting what a content holds before it is composed means rewriting the 0/1 rule and the cast by hand. Getting the cast wrong gives a ClassCastException rather than a compile error.

I want two things. First, named constants for the two forms, so the constructors and the switch say what they mean. Second, typed accessors that perform the cast only when it is valid. A `static final int` is a compile-time constant, so `case VARIANT_ICON:` stays a legal switch label. The numeric values stay 0 and 1, so `variant` reads exactly as before for anyone who already inspects it. I keep the public fields as they are, because other code may rely on them.

For the accessors I want `isIconForm()`, `getIconRes()` and `getAppearance()`. `getIconRes()` returns the Integer when the content is in icon form and null otherwise. `getAppearance()` returns the `TextAppearance` when it is not in icon form and null otherwise. I keep the test in `getAppearance()` as `variant != VARIANT_ICON`, not `variant == VARIANT_APPEARANCE`. That mirrors the switch, where every non-zero value takes the default branch. The accessor then agrees with `invoke` about which cast applies, even if another value ever appeared in the field.

I considered replacing `variant` with an enum or splitting the class into two subclasses, since that would make the mismatch structurally impossible. Both change the public shape other code may depend on, and both are larger than the need. I also considered a single accessor returning `decoration` typed by a generic parameter. That still pushes the type decision onto the caller, which is the awkwardness I am trying to remove. Separate, null-returning accessors keep every cast inside the class, next to the constructors that fix the type.

There is one edge case. The icon constructor takes an `Integer`, not an `int`, so an icon-form content can legitimately hold a null icon. In that case `getIconRes()` returns null just as it does for the text form. A null result therefore does not tell the forms apart, and that is why `isIconForm()` exists as a separate query. I say so in the accessor comment. The same holds for a null appearance passed to the text constructor, and the comment on `getAppearance()` points back to `isIconForm()` for the same reason.

Take the two existing constructions as examples. With the present code, `new AddressFieldContent(17, true, "Home", 0xFF112233L, false, true, 0)` has `variant` 0 and `decoration` 17 as an Object. A caller must know that 0 means Integer. With the new code the same call still gives `variant` 0, now written as `VARIANT_ICON`. `isIconForm()` returns true, `getIconRes()` returns 17 and `getAppearance()` returns null. For `new AddressFieldContent("Work", 5L, appearance, false, true, false, 0)`, `variant` is 1 before and after. `isIconForm()` returns false, `getAppearance()` returns that same `appearance` instance and `getIconRes()` returns null. `invoke` dispatches exactly as before in both cases, with the same flags: stored flags 0 still go through `updateChangedFlags` as 1.

Beyond the new members, the field comments need updating. The `variant` comment should name the constants instead of only the raw numbers. The `decoration` comment should steer readers to the accessors rather than to casting. The class header comment describes variant 0 and any other value, and that remains accurate, so I leave it. Nothing about invoke's calls, argument order or returned `Unit.INSTANCE` changes, and both constructor signatures stay as they are, so existing callers compile unchanged.

A test should pin down all of this on the two forms the suite already builds. For the icon form, check that `isIconForm()` is true, that `getIconRes()` equals 17 and that `getAppearance()` is null. For the text form, check the reverse, including that `getAppearance()` returns the very instance passed in. A third case should build the icon form with a null icon and assert that `isIconForm()` is still true, which documents why that query cannot be replaced by a null check. It is also worth asserting that `VARIANT_ICON` is 0 and `VARIANT_APPEARANCE` is 1, so the values callers may already compare against cannot drift.

@@ -15,14 +15,20 @@
 import text.TextAppearance;
 
 public final class AddressFieldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Value of variant for the icon form, which replays AddressLabels.labelWithIcon. */
+    public static final int VARIANT_ICON = 0;
+    /** Value of variant for the text-appearance form, which replays StyledText.content. */
+    public static final int VARIANT_APPEARANCE = 1;
+
     /**
-     * Set only by the constructors: 1 for the text-appearance form and 0 for the icon form. invoke
-     * relies on it to know how to cast decoration.
+     * Set only by the constructors: VARIANT_APPEARANCE (1) for the text-appearance form and
+     * VARIANT_ICON (0) for the icon form. invoke relies on it to know how to cast decoration.
      */
     public final int variant;
     /**
      * Shared slot for the icon Integer or the TextAppearance. Its runtime type must agree with
-     * variant, or the cast in invoke throws ClassCastException.
+     * variant, or the cast in invoke throws ClassCastException. Read it through getIconRes or
+     * getAppearance rather than casting it by hand.
      */
     public final Object decoration;
     public final boolean selected;
@@ -34,7 +40,7 @@
 
     public AddressFieldContent(String text, long color, TextAppearance appearance, boolean selected, boolean enabled, boolean emphasized, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_APPEARANCE;
         this.text = text;
         this.color = color;
         this.decoration = appearance;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing in 1 forces the lowest bit on before the flags go through
@@ -64,13 +70,35 @@
         }
     }
 
+    /** Whether this content replays AddressLabels.labelWithIcon rather than StyledText.content. */
+    public boolean isIconForm() {
+        return this.variant == VARIANT_ICON;
+    }
+
+    /**
+     * The icon resource of the icon form, or null for the text-appearance form. The icon form may
+     * itself hold a null icon, so use isIconForm to tell the forms apart.
+     */
+    public Integer getIconRes() {
+        return this.variant == VARIANT_ICON ? (Integer) this.decoration : null;
+    }
+
+    /**
+     * The text appearance of the text-appearance form, or null for the icon form. Like invoke, any
+     * variant other than VARIANT_ICON counts as the text-appearance form. The text-appearance form
+     * may itself hold a null appearance, so use isIconForm to tell the forms apart.
+     */
+    public TextAppearance getAppearance() {
+        return this.variant != VARIANT_ICON ? (TextAppearance) this.decoration : null;
+    }
+
     /**
      * The icon form takes its arguments in labelWithIcon's parameter order, which differs from the
      * other constructor's order.
      */
     public AddressFieldContent(Integer iconRes, boolean selected, String text, long color, boolean enabled, boolean emphasized, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.decoration = iconRes;
         this.selected = selected;
         this.text = text;
